In the New Project dialog, a user can pick an SDK, target framework and language that no template supports together. The generator then finds no acceptable template, but nothing in its panel says which choice is at fault, so the user has to try combinations blindly.

Show a warning under the language selector that names the SDK, framework or language ruling everything out. For a framework or language, also show up to three available alternatives. Keep it current as choices or templates change. Show nothing while templates are unloaded, when none pass the filter, or when a just-installed SDK has no templates yet. Template matching itself must stay the same.

The decision about which templates fit is made in `tryGetAcceptableTemplates`. Its local function `selectTemplate` computes `isSdkMatch`, `isTargetFrameworkMatch` and `isLanguageMatch`, and then returns only their conjunction. The method hands back a filtered list, so the knowledge of which check failed is discarded for every template.

The panel does not make up for that. It stacks the framework selector, the language selector and whatever `createTemplateSpecificPanelAfterLanguage` returns, and none of those rows is dedicated to explaining an empty result. A user whose three choices do not fit together sees three individually plausible values and no template.

Take one template for SDK 8.0 in C# whose frameworks are net8.0 and net7.0. The selection is SDK 8.0, net5.0 and C#. Today `isSdkMatch` is true, `isTargetFrameworkMatch` is false and `isLanguageMatch` is true, so the result is an empty list and nothing else. With the new code the list is still empty, but the label reads "No template for .NET SDK 8.0 targets net5.0. Available: " followed by net8.0 and net7.0, in the order that `ProjectTemplateTargetFramework.comparator` gives them.

To explain a failure I need the three checks separately, so I turn them into `matchesSelectedSdk`, `matchesSelectedTargetFramework` and `matchesSelectedLanguage`. The alternative is to leave `selectTemplate` alone and write a second set of conditions for the message. I reject that because the rules have special cases: a template for `anyNetSdk` matches everything but the full framework, and a full framework template only asks that the selected framework is not a .NET one. Two copies of those rules could drift apart, and the warning would then contradict the selection.

`tryGetAcceptableTemplates` keeps its signature, stays `protected open`, and filters with the same three conditions joined by `&&`. It still returns null when `getFilteredTemplates` returns null, and an empty list when nothing matches. `MauiProjectTemplateGenerator` and `TypeListBasedProjectTemplateGenerator` extend this class through the four-argument constructor call, so I leave the constructor untouched as well.

For the message I narrow the set in stages: first by SDK, then by framework, then by language. The first stage that leaves nothing is the one to report. This always gives an answer when the three checks together reject everything, because an empty final set must have become empty at some stage. Testing each choice in isolation would not give that guarantee, since every choice can have some template while no template has all three.

The order of the stages follows how the choices depend on each other. An SDK without any templates makes advice about frameworks pointless, and the framework sits above the language in the panel. The suggestions come from the templates that survived the previous stage, so a suggested framework is offered by at least one template for the selected SDK. That template may exist only in another language. In that case, picking the framework moves the warning on to the language, which is the next thing to fix.

As a second example, suppose the templates for SDK 8.0 and net8.0 exist in C# and VB, and the user has F# selected. The present code again yields an empty list. The new code passes the SDK and framework stages, finds no language match, and says "No F# template for .NET SDK 8.0 and net8.0. Available: C#, VB", assuming those are the `value` strings of the languages. Languages are sorted alphabetically, duplicates are dropped, and `joinToString(limit = 3)` cuts a longer list with an ellipsis so that the label does not stretch the dialog.

Some situations must stay silent. If `getFilteredTemplates` returns null, nothing is loaded yet, and if it returns an empty set, the keyword filter or the template group is the cause rather than these three choices. I also stay silent when the SDK stage fails for the SDK held in `InstallSdkComponent.lastInstalledSdk`, because its templates have probably not arrived yet. The cost is that a just-installed SDK which really lacks such a template gets no warning, and I accept that over a false alarm straight after an installation.

Refreshing needs two sources: changes of the three properties and changes of the template set. I subscribe to both in the `init` block, once per generator. Subscribing in `createTemplateSpecificPanel` would pile up listeners if the panel were ever built more than once. The label is a field declared before `init`, so it exists when the first notification arrives.

Subscribing in the constructor has one trap. `projectTemplatesAdviseNotNull` can call its handler immediately if templates are already loaded, and at that moment a subclass has not initialised its own fields. The hint therefore must not go through `tryGetAcceptableTemplates`, which is open and could run an override too early. `describeChoiceMismatch` only uses private functions and the properties of this class, besides the template set it is given, `InstallSdkComponent.lastInstalledSdk` and the template helpers. The consequence is that if a subclass narrows the list further by its own criteria, the warning does not cover that extra rejection, which is right for a message about these three choices.

Changing the SDK may well make a selector change the framework too, so several notifications can follow one click. Each refresh reads the current property values instead of the value passed to the listener, so the last refresh reflects the final state. I also refresh when the panel is built, because the filtered set depends on the shared model's filter, and that may have changed since the last notification.

The label is hidden when there is no message, so it takes no attention in the normal case. For the SDK name I use the major and minor numbers, except for the full framework, where ".NET Framework" is clearer than a version labelled as an SDK. The texts are plain literals for now. Moving them to a message bundle can be done separately if they need translation.

Tests should pin both sides. For the matching, they should check that an `anyNetSdk` template is accepted for a .NET SDK and rejected for the full framework, that a template without frameworks accepts any selected one, and that a full framework template rejects a framework with `isNet` set. For the warning, they should cover one failure per stage with the expected alternatives, four available frameworks being cut to three, and no warning for a match, an unloaded set, an empty filtered set and a just-installed SDK. One more case should change the language from an unsupported to a supported one and check that the label disappears.

@@ -5,12 +5,15 @@
  * projectTemplatesAdviseNotNull, so they only see templates passing the shared model's keyword
  * filter. tryGetAcceptableTemplates narrows that set to the current choices, and
  * getParametersToSave writes the choices back under the keys the load functions read. Subclasses
- * can add UI below the language selector.
+ * can add UI below the language selector. When the choices rule out every template, a warning under
+ * the language selector names the choice responsible, using the same checks as the selection itself.
  */
 package com.jetbrains.rider.projectView.projectTemplates.generators
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -61,6 +64,11 @@
   private val languageSelector =
     LanguageSelector(lifetime, targetFrameworkSelector, languageProperty, sdkProperty, targetFrameworkProperty, ::projectTemplatesAdviseNotNull, ::getFilteredTemplates)
 
+  /**
+   * Visible only while the current SDK, target framework and language leave no template.
+   */
+  private val choiceMismatchLabel = JBLabel(AllIcons.General.Warning).apply { isVisible = false }
+
   private fun loadSavedSdk(): ProjectTemplateSdk {
     return sharedModel["SDK"]?.let {
       // A restored SDK is marked installed; with nothing saved the latest SDK is used.
@@ -74,6 +82,13 @@
   init {
     setDependencyCurrentTemplateFromParameters(listOf(sdkProperty, targetFrameworkProperty, languageProperty))
     setTemplateSpecificOptions(mapOf("Framework" to targetFrameworkProperty))
+
+    // The templates handler may run right here, before subclass fields are set, so the hint must
+    // not call open members such as tryGetAcceptableTemplates.
+    sdkProperty.afterChange { updateChoiceMismatchHint(getFilteredTemplates()) }
+    targetFrameworkProperty.afterChange { updateChoiceMismatchHint(getFilteredTemplates()) }
+    languageProperty.afterChange { updateChoiceMismatchHint(getFilteredTemplates()) }
+    projectTemplatesAdviseNotNull(lifetime) { updateChoiceMismatchHint(it) }
   }
 
   // Saved as "<presentation>_<value>_<isNet>"
@@ -98,12 +113,17 @@
     if (templates.isNullOrEmpty()) frameworkChoosingVisible = true else {
       frameworkChoosingVisible = templates.any {hasFrameworkParameter(it)}
     }
+    // The shared model's filter may have changed since the last notification.
+    updateChoiceMismatchHint(getFilteredTemplates())
     val frameworkAndContinuationPanel = panel {
       row {
         cell(targetFrameworkSelector.component)
       }.visible(frameworkChoosingVisible)
       row {
         cell(languageSelector.component)
+      }
+      row {
+        cell(choiceMismatchLabel)
       }
       row {
         cell(createTemplateSpecificPanelAfterLanguage()).align(Align.FILL)
@@ -139,6 +159,52 @@
     projectTemplatesProperty.adviseNotNull(lifetime) { filterTemplates(it)?.let(handler) ?: handler(emptySet()) }
   }
 
+  private fun updateChoiceMismatchHint(templates: Set<RdProjectTemplate>?) {
+    val hint = describeChoiceMismatch(templates)
+    choiceMismatchLabel.text = hint.orEmpty()
+    choiceMismatchLabel.isVisible = hint != null
+  }
+
+  /**
+   * Narrows the templates by SDK, then target framework, then language, and describes the first
+   * choice that leaves nothing. Returns null when some template matches, and also when there are no
+   * templates to begin with, since the choices are not the cause then.
+   */
+  private fun describeChoiceMismatch(templates: Set<RdProjectTemplate>?): String? {
+    if (templates.isNullOrEmpty()) return null
+
+    val sdk = sdkProperty.get()
+    val sdkName = if (sdk.value == ProjectTemplateSdk.fullFramework.value) {
+      ".NET Framework"
+    } else {
+      ".NET SDK ${sdk.value.major}.${sdk.value.minor}"
+    }
+    val sdkMatches = templates.filter { matchesSelectedSdk(it) }
+    if (sdkMatches.isEmpty()) {
+      // Templates of an SDK that was just installed may not have been loaded yet.
+      if (InstallSdkComponent.lastInstalledSdk.get() == sdk) return null
+      return "No template of this type supports $sdkName"
+    }
+
+    val frameworkName = targetFrameworkProperty.get().presentation
+    val frameworkMatches = sdkMatches.filter { matchesSelectedTargetFramework(it) }
+    if (frameworkMatches.isEmpty()) {
+      val frameworks = sdkMatches.flatMap { it.getAllTargetFrameworksFromTemplate() }
+        .sortedWith(ProjectTemplateTargetFramework.comparator)
+      return "No template for $sdkName targets $frameworkName" + availableChoices(frameworks.map { it.presentation })
+    }
+
+    if (frameworkMatches.none { matchesSelectedLanguage(it) }) {
+      val languages = frameworkMatches.map { it.getLanguage().value }.sorted()
+      return "No ${languageProperty.get().value} template for $sdkName and $frameworkName" + availableChoices(languages)
+    }
+    return null
+  }
+
+  // Lists at most three names to keep the label short.
+  private fun availableChoices(names: List<String>): String =
+    if (names.isEmpty()) "" else ". Available: ${names.distinct().joinToString(limit = 3)}"
+
   protected open fun createTemplateSpecificPanelAfterLanguage(): DialogPanel {
     return panel { }
   }
@@ -155,38 +221,38 @@
   /**
    * Returns null when templates are not loaded and an empty list when none match all three checks.
    */
-  protected open fun tryGetAcceptableTemplates(): List<RdProjectTemplate>? {
-    val selectedSdk by sdkProperty
-    val selectedTargetFramework by targetFrameworkProperty
-    val selectedLanguage by languageProperty
-    val templates = getFilteredTemplates() ?: return null
-
-    fun selectTemplate(template: RdProjectTemplate): Boolean {
-      // Templates for any .NET SDK match every selected SDK except full framework.
-      val isSdkMatch = if (template.sdk == ProjectTemplateSdk.anyNetSdk) {
-        selectedSdk.value != ProjectTemplateSdk.fullFramework.value
-      } else {
-        template.sdk == selectedSdk.value
-      }
-
-      // Full framework templates need a non-.NET target framework; other templates match when they
-      // list no frameworks or include the selected one.
-      val isTargetFrameworkMatch = if (template.sdk == ProjectTemplateSdk.fullFramework.value) {
-        !selectedTargetFramework.isNet
-      } else {
-        val frameworks = template.getAllTargetFrameworksFromTemplate()
-        frameworks.isEmpty() || selectedTargetFramework in frameworks
-      }
-
-      val templateLanguage = template.getLanguage().value
-      val readLanguage = selectedLanguage.value
-      val isLanguageMatch = templateLanguage == readLanguage
-
-      return isSdkMatch && isTargetFrameworkMatch && isLanguageMatch
-    }
-
-    return templates.filter { selectTemplate(it) }
-  }
+  protected open fun tryGetAcceptableTemplates(): List<RdProjectTemplate>? =
+    getFilteredTemplates()?.filter {
+      matchesSelectedSdk(it) && matchesSelectedTargetFramework(it) && matchesSelectedLanguage(it)
+    }
+
+  /**
+   * Templates for any .NET SDK match every selected SDK except full framework.
+   */
+  private fun matchesSelectedSdk(template: RdProjectTemplate): Boolean {
+    val selectedSdk = sdkProperty.get()
+    return if (template.sdk == ProjectTemplateSdk.anyNetSdk) {
+      selectedSdk.value != ProjectTemplateSdk.fullFramework.value
+    } else {
+      template.sdk == selectedSdk.value
+    }
+  }
+
+  /**
+   * Full framework templates need a non-.NET target framework; other templates match when they
+   * list no frameworks or include the selected one.
+   */
+  private fun matchesSelectedTargetFramework(template: RdProjectTemplate): Boolean {
+    val selectedTargetFramework = targetFrameworkProperty.get()
+    if (template.sdk == ProjectTemplateSdk.fullFramework.value) {
+      return !selectedTargetFramework.isNet
+    }
+    val frameworks = template.getAllTargetFrameworksFromTemplate()
+    return frameworks.isEmpty() || selectedTargetFramework in frameworks
+  }
+
+  private fun matchesSelectedLanguage(template: RdProjectTemplate): Boolean =
+    template.getLanguage().value == languageProperty.get().value
 
   /**
    * Null both when nothing matches and when several templates match.
